The salary-standard query service only accepts whole lists. The four matching and querying operations (standard value matching, matching by salary count or amount, amount and salary count queries, and department/employee table matching) are typically fed one entry per employee or per adjustment line. Every caller with a large population has to split its input and merge the partial results itself, and each does it slightly differently.

The service should offer batched forms of these four operations. Each takes a maximum batch size and returns one merged result in input order. Small inputs and the existing operations should behave exactly as they do today.

The interface declares five operations that each take a list and return either a map or a list. getContrastProp looks up configuration by salary item ids. The other four, matchTableRange, matchTableRangeBySalaryCountOrAmount, queryAmountAndSalaryCount and batchMatchStdTableWithDepEmp, take one parameter object per thing to match. The only way to use them is to pass the whole list in one call. Nothing in the contract says how large that list may be, and nothing helps a caller that has to process thousands of entries. A caller that wants bounded requests must slice the list, call the operation repeatedly and stitch the results back together. For matchTableRange that means merging maps, and for the other three it means concatenating lists.

I want to give the interface that capability once. Every implementation then inherits it. The interface already carries behaviour in its static get(), so default methods fit here. They also cannot break existing implementers: the test provider implements exactly the five abstract methods and keeps compiling, because nothing new is abstract. Adding abstract methods instead would force every provider to implement chunking itself, which defeats the purpose.

I give each of the four operations a sibling with the suffix InBatches and an extra int batchSize. A batchSize of zero or less is rejected with an IllegalArgumentException that includes the value. Without that check the loop could not make progress. When the input is null, or its size is at most batchSize, the default method delegates straight to the plain operation with the very same list. A small input, an empty input or a null input therefore gets exactly what the implementation returns today, including a null return or whatever exception the implementation throws for null.

For longer inputs the method walks the list in consecutive ranges. It computes the end as from plus the smaller of batchSize and the remaining count, and then moves from to that end. This way from + batchSize is never formed, so it cannot overflow, and the loop always terminates. Each chunk is copied into a fresh ArrayList instead of being handed over as a subList view. These services are probably dispatched across a boundary where arguments are serialized, and a subList view is not serializable. A copy also keeps an implementation that holds on to or mutates its argument from touching the caller's list.

The merging rules follow the result types. The list-returning operations append each chunk's results in chunk order, so the merged list preserves input order as far as each chunk's result does. matchTableRange returns a map keyed by String. I merge into a LinkedHashMap with putAll, so keys keep the order in which chunks produced them, and if two chunks report the same key the later chunk's entry wins. If the implementation returns null for a chunk, that chunk contributes nothing instead of failing the merge. An implementation used in tests returns null from every method, and the batched form then yields an empty map or list for a long input. That is the one case where the result differs from calling the plain method directly. I accept it as the natural outcome of merging "no result" pieces.

I leave getContrastProp without a batched form. Its input is a set of salary item ids for configuration lookup, not per-employee data, so it is probably small by nature. A batched variant would add surface without a real need.

Take five SimpleMatchParam entries and batchSize 2. Today the caller can only call matchTableRange once with all five entries. With the new method it is called three times, with entries 0–1, 2–3 and 4. Each returned map is folded into one LinkedHashMap in that order. With the same five entries and batchSize 10, the size check sends the original list through a single matchTableRange call, and its result is returned unchanged, the same object included. With batchSize 0 the call fails immediately with "batchSize must be positive: 0" and the service is never invoked.

The class comment at the top describes what the interface offers, so it needs a sentence about the batched variants. The imports gain ArrayList and LinkedHashMap. Both are standard library, and nothing else new is called. Existing signatures, get() and the abstract methods stay untouched.

A test should pin down these points. The threshold case, size equal to batchSize, makes exactly one call with the identical list. A list one longer makes two calls of sizes batchSize and 1. Merged list results come back in chunk order. A duplicate key across chunks resolves to the later chunk's value. A null chunk result is skipped. A non-positive batchSize throws before any call. A recording stub implementation makes all of these easy to observe.

@@ -3,10 +3,14 @@
  * item id, matching standard table ranges, matching by salary count or amount, querying amount and
  * salary count, and batch matching with department and employee data. Callers get an
  * implementation through get(), which prefers the instance held in HcdmServiceInitializer and
- * otherwise falls back to the SPI singleton lookup.
+ * otherwise falls back to the SPI singleton lookup. The matching and querying operations also come
+ * with InBatches variants that split a long input list into chunks of at most a given size, call
+ * the plain operation once per chunk and merge the chunk results in input order.
  */
 package kd.sdk.swc.hcdm.service.spi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,9 +57,51 @@
     Map<String, StdSimpleMatchResult> matchTableRange(List<SimpleMatchParam> params);
 
     /**
+     * 分批标准值匹配：每批最多 batchSize 条，合并各批结果，后一批的同名key覆盖前一批
+     */
+    default Map<String, StdSimpleMatchResult> matchTableRangeInBatches(List<SimpleMatchParam> params, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (params == null || params.size() <= batchSize) {
+            return matchTableRange(params);
+        }
+        Map<String, StdSimpleMatchResult> merged = new LinkedHashMap<>();
+        for (int from = 0, to; from < params.size(); from = to) {
+            to = from + Math.min(batchSize, params.size() - from);
+            Map<String, StdSimpleMatchResult> part = matchTableRange(new ArrayList<>(params.subList(from, to)));
+            if (part != null) {
+                merged.putAll(part);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * 按薪酬数量或金额匹配薪酬标准
      */
     List<SalaryCountAmountMatchResult> matchTableRangeBySalaryCountOrAmount(List<SalaryCountAmountMatchParam> matchParamList);
+
+    /**
+     * 分批按薪酬数量或金额匹配薪酬标准：每批最多 batchSize 条，结果按批次顺序拼接
+     */
+    default List<SalaryCountAmountMatchResult> matchTableRangeBySalaryCountOrAmountInBatches(List<SalaryCountAmountMatchParam> matchParamList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (matchParamList == null || matchParamList.size() <= batchSize) {
+            return matchTableRangeBySalaryCountOrAmount(matchParamList);
+        }
+        List<SalaryCountAmountMatchResult> merged = new ArrayList<>();
+        for (int from = 0, to; from < matchParamList.size(); from = to) {
+            to = from + Math.min(batchSize, matchParamList.size() - from);
+            List<SalaryCountAmountMatchResult> part = matchTableRangeBySalaryCountOrAmount(new ArrayList<>(matchParamList.subList(from, to)));
+            if (part != null) {
+                merged.addAll(part);
+            }
+        }
+        return merged;
+    }
 
     /**
      * 金额和薪酬数量查询
@@ -66,10 +112,52 @@
     List<StdAmountAndSalaryCountQueryResult> queryAmountAndSalaryCount(List<StdAmountQueryParam> amountQueryParams);
 
     /**
+     * 分批金额和薪酬数量查询：每批最多 batchSize 条，结果按批次顺序拼接
+     */
+    default List<StdAmountAndSalaryCountQueryResult> queryAmountAndSalaryCountInBatches(List<StdAmountQueryParam> amountQueryParams, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (amountQueryParams == null || amountQueryParams.size() <= batchSize) {
+            return queryAmountAndSalaryCount(amountQueryParams);
+        }
+        List<StdAmountAndSalaryCountQueryResult> merged = new ArrayList<>();
+        for (int from = 0, to; from < amountQueryParams.size(); from = to) {
+            to = from + Math.min(batchSize, amountQueryParams.size() - from);
+            List<StdAmountAndSalaryCountQueryResult> part = queryAmountAndSalaryCount(new ArrayList<>(amountQueryParams.subList(from, to)));
+            if (part != null) {
+                merged.addAll(part);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * 薪酬标准表匹配，包括人员和部门
      *
      * @param paramList                匹配参数
      * @return                         薪酬标准匹配结果
      */
     List<SalaryStdMatchResultNew> batchMatchStdTableWithDepEmp(List<StdMatchParamWithDepEmp> paramList);
+
+    /**
+     * 分批薪酬标准表匹配（含人员和部门）：每批最多 batchSize 条，结果按批次顺序拼接
+     */
+    default List<SalaryStdMatchResultNew> batchMatchStdTableWithDepEmpInBatches(List<StdMatchParamWithDepEmp> paramList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (paramList == null || paramList.size() <= batchSize) {
+            return batchMatchStdTableWithDepEmp(paramList);
+        }
+        List<SalaryStdMatchResultNew> merged = new ArrayList<>();
+        for (int from = 0, to; from < paramList.size(); from = to) {
+            to = from + Math.min(batchSize, paramList.size() - from);
+            List<SalaryStdMatchResultNew> part = batchMatchStdTableWithDepEmp(new ArrayList<>(paramList.subList(from, to)));
+            if (part != null) {
+                merged.addAll(part);
+            }
+        }
+        return merged;
+    }
 }
